A plot scene can only be left by tapping through every element, one tap per element. A screen that shows a plot has no way to let the player skip the rest of the dialog and go straight on. I want the scene to offer a skip that ends it at once and fires the usual end callback, without showing the elements still left.

Today the scene moves forward only through taps. The touch actor's touchUp raises index, and act then moves playIndex up by one per frame while it differs from index. The end branch in runplot removes and clears the group and calls change once playIndex reaches plotData.plotElement.length. Nothing outside the class can touch index or playIndex, because both are private. A screen that wants a skip control, or a back key that ends the dialog, has no way to make that happen.

The simplest route the code suggests is to raise index to the element count and let act catch up. But act steps playIndex by one per frame, so with five elements and playIndex at 0, act would rebuild elements 1 to 4, one per frame, before ending. That creates spines, images and labels for nothing and flashes them on screen. So I set both counters together: index becomes the element count and playIndex becomes one less. On the next act they differ by one, isPlay is set, playIndex reaches the count, and runplot takes the end branch. The scene ends through the same remove, clear and change path as a normal finish, so change runs exactly once and in the same order. I leave the scene to finish on the next act rather than calling change directly from the new method. That keeps the callback on the frame loop, where callers already expect it.

Edge cases. If the scene has already ended, playIndex already equals the count, so the method returns without doing anything. A second call, or a call after the last tap, cannot trigger change twice. If the last element is showing, playIndex already equals count minus one, so only index moves and the next act ends the scene. With zero elements, index becomes 0 and playIndex -1. That is the starting state, and it already ends on the first act. The counters are bytes, so the value is cast just as the counters are used now. Scenes of more than 127 elements already break the byte counters, and skip inherits that limit rather than adding a new one.

The javadoc on index says it counts taps taken so far. After a skip that is no longer true, so I reword it to say the value can also jump to the element count. A test should pin down three things: change is called once after skip plus one act, no element after the current one is built, and a second skip does nothing.

For example, take three elements with element 0 on screen, so index is 0 and playIndex is 0. Today it takes three taps and at least three frames to reach change. After skip, index is 3 and playIndex is 2. The next act raises playIndex to 3, and runplot calls change within that same frame. If the scene has already ended with playIndex 3, skip returns and leaves both counters at 3.

@@ -25,7 +25,7 @@
 public abstract class MyInfernoPlot extends GGroupEx {
 
     /**
-     * Number of taps taken so far; starts at 0.
+     * Number of taps taken so far; starts at 0. skip sets it straight to the element count.
      */
     private byte index;
     /**
@@ -157,8 +157,22 @@
     }
 
     /**
-     * Called once the last element has been passed, after the group has removed and cleared
-     * itself.
+     * Jumps past the remaining elements, so the next act ends the scene and calls change without
+     * building the elements in between. Does nothing once the scene has already ended.
+     */
+    public void skip() {
+        int length = plotData.plotElement.length;
+        if (playIndex >= length) {
+            return;
+        }
+        // playIndex sits one below index, so act moves it once and runplot takes the end branch.
+        index = (byte) length;
+        playIndex = (byte) (length - 1);
+    }
+
+    /**
+     * Called once the last element has been passed or skip was used, after the group has removed
+     * and cleared itself.
      */
     public abstract void change();
 }
